The DeepLinkActivity tests pin most timings from one side only. A link arriving while the game runs is only checked at 3.5 seconds, and a notification tap only at 1.1 seconds, so a send that fired immediately would still pass. Several cases are not covered at all:

- a link being sent twice;
- a plain launch, or a non-link intent reaching the running game;
- a notification tap arriving while a link is still pending;
- copying to the clipboard twice;
- opening the same app twice.

The suite should cover each of these, so that timing regressions and duplicate or lost messages cannot slip through.

Today the test class starts DeepLinkActivity under Robolectric. It reads what reached Unity from the log entries that the UnityPlayer stub writes under its tag. waitSeconds drives the main looper forward by a number of milliseconds, and successive calls add up. The header comment states the contract: a VIEW link goes across about three seconds after it arrives, a notification tap's local_context about one second later, and any other launch sends nothing. Only the first test pins its delay from both sides. aLinkThatOpensTheGameReachesUnityAfterThreeSeconds asserts an empty log at 2.5 seconds and the message at 3.5.

The other timing tests check only the late side. aLinkWhileTheGameRunsReachesUnity waits 3.5 seconds in one step and then asserts the message. aNotificationTapThatStartsTheGameReachesUnity waits 1.1 seconds and asserts the message. If the activity ever sent a link delivered through newIntent straight away, or posted the local_context with no delay, both tests would still pass. In notificationTapsSendTheNewestValueAfterOneSecond the first tap at 0 seconds is never shown to be still pending at 0.5 seconds. The "one second later" half of its name is therefore only half checked.

The fix for those three is small and reuses the pattern the first test already uses. In the running-game link test I split the single 3.5-second wait into 2.5 seconds, an empty-log assertion, and one more second. The total stays 3.5 seconds, so the final assertion is unchanged. In the start-up tap test I split 1.1 into 0.9 and 0.2, with an empty-log assertion between them. I checked the truncation the helper comment warns about. 0.9 times 1000 is 900 after the cast, and 0.2 times 1000 is 200, so the sum is still 1100 ms, exactly what 1.1 gave before. In the two-tap test I assert an empty log right after the first waitSeconds(0.5), before award-2 arrives. The later waits and assertions stay as they are.

The header also promises that any other launch sends nothing, but only one form of it is tested: ACTION_MAIN carrying the link as data at start-up. Two more forms are worth covering. The first is a launch with a bare Intent that has no action, no data and no extras. That is the shape a launcher-less start or a test harness produces. The second is a non-link intent delivered to the running game through newIntent, here ACTION_MAIN with the link as data again. Each waits five seconds, as the existing negative test does, and asserts an empty log. Five seconds is past both known delays, so a stray send on either path would show up.

A link should also cross exactly once. Nothing stops a regression where the activity re-posts the link, for example by handling the stored intent again on a later lifecycle step. That would land a second OnOpenURL entry that no test looks for, because every link test stops at 3.5 seconds. The new case launches with the VIEW link and waits 3.5 seconds. It records the list, expects one entry, waits ten more seconds and expects the same list. Comparing whole lists rather than sizes also catches a later entry that differs from the first.

The most interesting gap is the two paths together. The header describes them as separate delays, and nothing says a pending link should hold up or swallow a notification tap. The new case launches with the link at 0 seconds and delivers local_context award-4 at 0.5 seconds. Under the documented delays the tap is due near 1.5 seconds and the link near 3 seconds. At 1.6 seconds (0.5 plus 1.1) the log must hold one entry, and it must be the notification. At 2.5 seconds (another 0.9) it must still hold one. That bound matches the existing lower bound for a link, so I am not narrowing the link's window beyond what the suite already asserts. At 3.5 seconds there must be two entries: the unchanged notification first, then the link. The order matters because unityMessages documents that ShadowLog keeps entries in sending order.

For the expected strings in the new cases I check the method and argument with endsWith, ".OnLocalNotificationsReceived(award-4)" and ".OnOpenURL(" + LINK + ")", rather than spelling out the receiving object again. One alternative is a pair of string-building helpers that every test, old and new, would call. That would touch every existing assertion without sharpening any of them. The existing exact-string assertions already pin the receiving object name, so the new ones can focus on what they add: counts, order and timing. None of the existing checks is loosened. The only existing lines that change gain assertions.

Two example runs show the difference. With the current lines, suppose the activity sends a link delivered through newIntent immediately. aLinkWhileTheGameRunsReachesUnity waits 3.5 seconds and sees one OnOpenURL entry, and it passes. With the new lines the same activity fails at the empty-log assertion at 2.5 seconds, because the entry is already there. Now suppose the activity posts local_context with no delay at all. Today aNotificationTapThatStartsTheGameReachesUnity passes at 1.1 seconds. After the change it fails at 0.9 seconds. notificationTapsSendTheNewestValueAfterOneSecond also fails at 0.5 seconds, where it now expects nothing yet.

The static helpers deserve the same treatment for repeated use. copiesTextToTheClipboard copies once and reads item 0. It would not notice if a second copy appended to the clip instead of replacing it, and appending would leave item 0 as the stale text. The new case copies "BINGO-CODE" and then "ROOM-CODE". It asserts that the primary clip has exactly one item and that the item's text is "ROOM-CODE". It uses the same getSystemService cast and getPrimaryClip chain as the existing test.

For OpenExternalApp, the existing test shows that one call with an enabled package starts one ACTION_VIEW intent. It does not show that a second call to the same package starts a second one. A regression that remembered the last target and skipped repeats would break a game that opens the same app from two places. The new case installs "com.example.other" as enabled using the shared install helper, which InviteFriendTest also relies on, so its signature stays untouched. It then calls OpenExternalApp twice with room=1 and room=2. getNextStartedActivity removes what it returns, so the test reads room=1, then room=2, and then expects null, which proves nothing extra was started.

Some edge cases I considered. In the combined test the tap intent carries no action, so it is not a VIEW link and should not re-trigger the link path. The exact count of two at 3.5 seconds pins that as well. launch, waitSeconds, install and unityMessages keep their signatures and behaviour, because other test classes call launch with an ACTION_MAIN intent and call install directly. No shared state is added, so those callers see exactly what they see today.

The header comment has to follow the suite. It currently says the static helpers "are checked too". It should now also say that both delays are pinned from below as well as above, that the two paths run side by side, that a link goes across only once, and that repeated helper calls are covered. I also widen "Any other launch sends nothing" to include intents that reach the running game, since a new test now covers that. The rest of the comment, including the list of shared helpers, stays as written.

What the new tests pin down is all drawn from the documented contract: lower bounds of 2.5 seconds for a link and 0.9 seconds for a tap, independence and ordering of the two paths, at most one send per link, silence for non-link launches and intents, a replacing clipboard, and one started activity per OpenExternalApp call. Each stays inside the windows the suite already uses, so none of them depends on a guessed exact delay.

@@ -1,8 +1,10 @@
 /*
  * Drives DeepLinkActivity under Robolectric and reads what reaches Unity from the log that the
  * UnityPlayer stub writes. A VIEW link is passed on about three seconds after it arrives, and a
- * notification tap's local_context about one second later. Any other launch sends nothing. The
- * static helpers for the clipboard, vibration and opening another app are checked too.
+ * notification tap's local_context about one second later. Both delays are pinned from below as
+ * well as above, the two paths run side by side without holding each other up, and a link goes
+ * across once only. Any other launch or intent sends nothing. The static helpers for the
+ * clipboard, vibration and opening another app are checked too, including repeated calls.
  * unityMessages, waitSeconds, launch and install are shared by the other test classes.
  */
 package com.galdano.deeplink;
@@ -84,10 +86,41 @@
     }
 
     @Test
+    public void aLaunchWithNoActionDataOrExtrasSendsNothing() {
+        launch(new Intent());
+        waitSeconds(5);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void aNonLinkIntentWhileTheGameRunsSendsNothing() {
+        // Bringing the running game forward with ACTION_MAIN, even with the link as data, is not
+        // a link either.
+        ActivityController<DeepLinkActivity> game = launch(new Intent(Intent.ACTION_MAIN));
+        game.newIntent(new Intent(Intent.ACTION_MAIN).setData(Uri.parse(LINK)));
+        waitSeconds(5);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void aLinkReachesUnityOnlyOnce() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        waitSeconds(3.5);
+        List<String> first = unityMessages();
+        assertEquals(1, first.size());
+        // Long after the send, no second copy of it follows.
+        waitSeconds(10);
+        assertEquals(first, unityMessages());
+    }
+
+    @Test
     public void aLinkWhileTheGameRunsReachesUnity() {
         ActivityController<DeepLinkActivity> game = launch(new Intent(Intent.ACTION_MAIN));
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        waitSeconds(3.5);
+        // The running game holds a new link just as long as one that starts it.
+        waitSeconds(2.5);
+        assertTrue(unityMessages().isEmpty());
+        waitSeconds(1);
         assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), unityMessages());
     }
 
@@ -99,6 +132,8 @@
         // award-2.
         game.newIntent(new Intent().putExtra("local_context", "award-1"));
         waitSeconds(0.5);
+        // The first tap is still pending half a second in.
+        assertTrue(unityMessages().isEmpty());
         game.newIntent(new Intent().putExtra("local_context", "award-2"));
         waitSeconds(0.6);
         assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(award-2)"), unityMessages());
@@ -111,8 +146,30 @@
     public void aNotificationTapThatStartsTheGameReachesUnity() {
         // local_context on the intent that starts the game takes the same one-second path.
         launch(new Intent().putExtra("local_context", "award-3"));
+        waitSeconds(0.9);
+        assertTrue(unityMessages().isEmpty());
+        waitSeconds(0.2);
+        assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(award-3)"), unityMessages());
+    }
+
+    @Test
+    public void aNotificationTapDoesNotWaitForAPendingLink() {
+        // The link starts the game at 0 s and is due near 3 s. A tap at 0.5 s is due near 1.5 s,
+        // so it reaches Unity first, and the link still follows on its own schedule.
+        ActivityController<DeepLinkActivity> game = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        waitSeconds(0.5);
+        game.newIntent(new Intent().putExtra("local_context", "award-4"));
         waitSeconds(1.1);
-        assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(award-3)"), unityMessages());
+        List<String> early = unityMessages();
+        assertEquals(1, early.size());
+        assertTrue(early.get(0).endsWith(".OnLocalNotificationsReceived(award-4)"));
+        waitSeconds(0.9);
+        assertEquals(1, unityMessages().size());
+        waitSeconds(1);
+        List<String> all = unityMessages();
+        assertEquals(2, all.size());
+        assertEquals(early.get(0), all.get(0));
+        assertTrue(all.get(1).endsWith(".OnOpenURL(" + LINK + ")"));
     }
 
     @Test
@@ -121,6 +178,17 @@
         DeepLinkActivity.CopyTextToClipboard(game, "BINGO-CODE");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BINGO-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        DeepLinkActivity game = launch(new Intent(Intent.ACTION_MAIN)).get();
+        DeepLinkActivity.CopyTextToClipboard(game, "BINGO-CODE");
+        DeepLinkActivity.CopyTextToClipboard(game, "ROOM-CODE");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the newest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ROOM-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -152,6 +220,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("other://open?room=3", started.getDataString());
         assertEquals("com.example.other", started.getPackage());
+    }
+
+    @Test
+    public void opensTheSameAppAgainOnEachCall() {
+        DeepLinkActivity game = launch(new Intent(Intent.ACTION_MAIN)).get();
+        install(shadowOf(game.getPackageManager()), "com.example.other", true);
+
+        DeepLinkActivity.OpenExternalApp("com.example.other", "other://open?room=1");
+        DeepLinkActivity.OpenExternalApp("com.example.other", "other://open?room=2");
+        // Each call starts its own activity, in call order, and nothing more.
+        assertEquals("other://open?room=1", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("other://open?room=2", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
